When a user taps like or dislike on a comment, the buttons switch at once but the rating number next to them stays where it was until the row is bound again. The row then contradicts itself: like is highlighted while the count ignores that vote.

The number should follow the user's own tap immediately, whether the vote is new, withdrawn or switched to the opposite side. The next bind must still show the model's rating. The actions and arguments sent to the reaction listener must stay as they are. Votes cast from the popup menu are out of scope.

The two tap handlers, onLikeClick and onDislikeClick, each do three things. They choose a ReactionAction from the current button selection, pass it to reactionListener, and then flip the selection without waiting for a rebind. Neither handler touches the rating. In these lines the only place that sets the number is bind, through setRatingCount(model.rating). So a tap changes half of what the row shows about the user's vote, and the other half waits for the next bind.

The existing comment in onLikeClick says that the selection is updated locally right after the callback. The row is therefore already optimistic about the vote, and the missing number is a gap in that approach rather than a deliberate choice to wait for confirmation. Extending the same optimism to the rating keeps one rule for the whole row: after a tap it shows what the user has just asked for, and bind has the last word.

To move the number I need to know which number is on screen. Reading model.rating again at tap time does not work after a second tap, because the first tap has already moved the shown value and the model has probably not changed. Parsing the text of the rating view back into an integer would work, but it would turn a display string into state. A private field, shownRating, is simpler. It starts at 0, bind sets it from the model, and every tap updates it.

The size of each change follows from the vote the user held before and the vote held afterwards. I count a like as plus one, a dislike as minus one and no reaction as zero. The new rating is the shown rating minus the old vote plus the new vote. This covers all three actions without a separate table of changes, and it cannot disagree with the selection, because both votes come from the same liked and disliked flags that drive the buttons.

I considered a when over ReactionAction that returns the change for RATE, REVERSE and DELETE. It would need the direction of the vote as well, and probably an else branch for any other value the enum may have. Subtracting the old vote and adding the new one is shorter and easier to check by hand. I also considered asking the listener to return the new rating, but that would change the callback type for everyone who constructs the holder, for a number the row can work out itself.

The present handlers are mirror images with the buttons swapped. Adding the rating arithmetic to both would create two copies that must agree on a sign, which is an easy mistake to make. I therefore fold them into onReactionClick, which takes the UserReaction and works out which button was tapped and which is the other one. The click listeners in init pass LIKE or DISLIKE. The unused view parameter goes away with the old handlers.

Take a comment with rating 3 and no reaction from the user. Today a like tap sends RATE, highlights like and leaves 3 on screen. With the new code the old vote is 0 and the new vote is 1, so the row shows 4. A second tap on like sends DELETE in both versions. Today the number is still 3, while in the new code it goes from 4 back to 3, which is the value the row started with.

The switch between sides is where the stale number is furthest off. With dislike selected and rating 3, a like tap sends REVERSE today, selects like, clears dislike and still shows 3. In the new code the old vote is -1 and the new vote is 1, so the result is 3 + 1 + 1, which is 5. The mirrored case, with like selected, rating 3 and a dislike tap, gives 1. A change of two is right here, because one vote is withdrawn and the opposite one is cast.

Zero and negative results need no special handling in the tap code. With like selected and rating 1, tapping like again sends DELETE and gives 0, and a dislike on a fresh comment rated 0 gives -1. Both values go through setRatingCount, the same function that bind already uses, so a rating reached by tapping is drawn exactly like the same rating delivered by the model. Any layout work that depends on the value stays in that one function.

The order around the callback deserves care. Today the action is computed first, then the listener runs, and only then are the buttons flipped from whatever state they are in at that moment. I keep the listener call before the visual update, but I compute the new flags and the new rating before calling it. If a listener ever rebinds the row synchronously, the vote is then not counted twice on top of the fresh value. The listener receives the same action, object type, id and reaction as before.

The last argument of that callback is the literal 1 in both handlers. The rating arithmetic now depends on the same quantity, since a vote sent with 1 should move the number by 1. I give it a name, ROW_VOTE_WEIGHT, in a private companion object, and use it both for the callback and for the local vote. The value that is sent remains 1, and a later change to the weight cannot leave the shown number behind.

Both bind and a tap now have to set two button states, the remembered rating and the drawn rating together. I put that into showReaction, so no path can update the buttons and forget the number, which is exactly the gap that exists now. For bind the visible result is the same as before: the selection comes from model.userReaction and the rating from model.rating. A recycled holder therefore drops whatever the previous comment's taps left in shownRating. CommentViewHolder2 extends this class, and since the constructor and the signature of bind do not change, it should need no adjustment.

The local number is still a prediction. If other users vote in the meantime or the request fails, the row is off until the next bind, just as the button selection already is. A reaction that was originally given with a weight other than 1 would also be withdrawn locally as 1. Whether that can happen depends on how such votes are reported back in the model, which still has to be checked. In either case bind replaces the prediction with the model's rating, so the error does not accumulate.

A test should bind a comment and tap through the transitions in both directions: none to like, like to none, dislike to like, and the mirrored three for dislike. After each tap it should check the rating text, both isSelected flags and the arguments the listener received. Two more cases matter. Binding a different model after a tap must show that model's rating with no leftover change, and a listener that calls bind synchronously during the tap must not cause the vote to be counted twice.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment row and turns taps on it into callbacks: like and dislike toggles, plus a
  * popup menu for edit, copy, delete, report, ban and moderator rating. bind must run before any
- * tap, since every handler reads the lateinit item it sets. Button selection starts from the
- * model's reaction and is flipped locally on each tap, so the reaction action sent depends on the
+ * tap, since every handler reads the lateinit item it sets. Button selection and the shown rating
+ * start from the model and change locally on each tap, so the reaction action sent depends on the
  * selection at tap time. The popup menu and its helper are built on first use, and isMenuOpen lets
  * the dismiss callback tell a plain close from a picked item.
  */
@@ -81,6 +81,12 @@
     private var isMenuOpen = true
 
     /**
+     * Rating the row shows right now: the model's value after bind, then moved by the user's own
+     * like and dislike taps until the next bind.
+     */
+    private var shownRating = 0
+
+    /**
      * Built on the first tap of the more icon; item clicks route to onMenuItemClick.
      */
     private val popupMenu by lazy {
@@ -102,8 +108,8 @@
     }
 
     init {
-        likeButton.setOnClickListener { onLikeClick(it) }
-        dislikeButton.setOnClickListener { onDislikeClick(it) }
+        likeButton.setOnClickListener { onReactionClick(UserReaction.LIKE) }
+        dislikeButton.setOnClickListener { onReactionClick(UserReaction.DISLIKE) }
         moreIcon.setOnClickListener { onMoreClick(it) }
     }
 
@@ -149,34 +155,48 @@
     }
 
     /**
-     * The action comes from the state before the tap: already liked sends DELETE, disliked sends
-     * REVERSE, otherwise RATE. Example: with dislike selected, a like tap sends REVERSE, then
-     * selects like and clears dislike.
-     */
-    private fun onLikeClick(view: View) {
+     * The action comes from the state before the tap: the tapped button already selected sends
+     * DELETE, the other one selected sends REVERSE, otherwise RATE. Example: with dislike selected
+     * and 3 shown, a like tap sends REVERSE, then selects like, clears dislike and shows 5.
+     */
+    private fun onReactionClick(reaction: UserReaction) {
+        val isLike = reaction == UserReaction.LIKE
+        val tappedButton = if (isLike) likeButton else dislikeButton
+        val otherButton = if (isLike) dislikeButton else likeButton
         val action = when {
-            likeButton.isSelected -> ReactionAction.DELETE
-            dislikeButton.isSelected -> ReactionAction.REVERSE
+            tappedButton.isSelected -> ReactionAction.DELETE
+            otherButton.isSelected -> ReactionAction.REVERSE
             else -> ReactionAction.RATE
         }
-        reactionListener(action, ObjectType.COMMENT, item.id, UserReaction.LIKE, 1)
-        // Selection is updated locally right after the callback, without waiting for a rebind.
-        likeButton.isSelected = !likeButton.isSelected
-        dislikeButton.isSelected = false
-    }
-
-    /**
-     * Mirror of onLikeClick with the two buttons swapped.
-     */
-    private fun onDislikeClick(view: View) {
-        val action = when {
-            dislikeButton.isSelected -> ReactionAction.DELETE
-            likeButton.isSelected -> ReactionAction.REVERSE
-            else -> ReactionAction.RATE
-        }
-        reactionListener(action, ObjectType.COMMENT, item.id, UserReaction.DISLIKE, 1)
-        dislikeButton.isSelected = !dislikeButton.isSelected
-        likeButton.isSelected = false
+        // Computed before the callback, so a rebind inside it cannot count the vote twice.
+        val liked = isLike && !tappedButton.isSelected
+        val disliked = !isLike && !tappedButton.isSelected
+        val rating = shownRating -
+            voteOf(likeButton.isSelected, dislikeButton.isSelected) +
+            voteOf(liked, disliked)
+        reactionListener(action, ObjectType.COMMENT, item.id, reaction, ROW_VOTE_WEIGHT)
+        // The row is updated locally right after the callback, without waiting for a rebind.
+        showReaction(liked, disliked, rating)
+    }
+
+    /**
+     * What the user's own reaction adds to the rating.
+     */
+    private fun voteOf(liked: Boolean, disliked: Boolean): Int = when {
+        liked -> ROW_VOTE_WEIGHT
+        disliked -> -ROW_VOTE_WEIGHT
+        else -> 0
+    }
+
+    /**
+     * Sets both buttons and the rating together, for bind and for taps alike, so that they always
+     * describe the same vote.
+     */
+    private fun showReaction(liked: Boolean, disliked: Boolean, rating: Int) {
+        likeButton.isSelected = liked
+        dislikeButton.isSelected = disliked
+        shownRating = rating
+        setRatingCount(rating)
     }
 
     /**
@@ -210,8 +230,8 @@
     }
 
     /**
-     * Assigning model to item requires CommentModel to be a Comment; selection here overrides any
-     * local toggles made before the rebind.
+     * Assigning model to item requires CommentModel to be a Comment; selection and rating here
+     * override any local changes made by taps before the rebind.
      */
     open fun bind(model: CommentModel) {
         item = model
@@ -223,9 +243,11 @@
         nameView.typeface = getMediumTypeface()
         dateView.text = model.timestamp.formatDayMonthTimeLocalized()
         commentView.text = model.text
-        likeButton.isSelected = model.userReaction == UserReaction.LIKE
-        dislikeButton.isSelected = model.userReaction == UserReaction.DISLIKE
-        setRatingCount(model.rating)
+        showReaction(
+            liked = model.userReaction == UserReaction.LIKE,
+            disliked = model.userReaction == UserReaction.DISLIKE,
+            rating = model.rating
+        )
         // Since && binds tighter than ||, links are clickable when isModeratorComment is set and
         // the author canPostLinks, or when isAllUsers alone is set.
         commentView.linkifyWithClickListener(
@@ -257,4 +279,11 @@
         )
         constraintSet.applyTo(constraintLayout)
     }
+
+    private companion object {
+        /**
+         * Weight of a vote from the row's own buttons, both as sent and as shown in the rating.
+         */
+        const val ROW_VOTE_WEIGHT = 1
+    }
 }
